The native banner's cover handling trusts every bitmap it is given. A null bitmap passed to `setImageViewParams` fails on the first `getWidth()`. A bitmap that has already been recycled fails at `copy()`, or is handed to an `ImageView` that will later fail to draw it. A loaded image that arrives recycled is shown as if it were fine. `release()` also recycles the cover copy while an image view in the banner still points at it.

Unusable bitmaps should be treated like a missing cover, using the existing image-URL or placeholder fallback. A recycled bitmap must never be left attached to a view.

The cover for this banner can arrive in three ways. `setImageViewParams` receives a bitmap directly. `setMediaViewParams` passes `adContent.getCoverImage()` into `fillMediaContainer`. And `fillMediaContainer` may load the image from `getImageUrl()` through `loadImage`, whose `onBitmapLoaded` callback stores the result with `setAdBitmap` and shows it. Each of these assumes that a non-null bitmap can be drawn. The direct path does not even assume non-null: `setImageViewParams` calls `bitmapData.getWidth()` and `bitmapData.copy(Bitmap.Config.RGB_565, true)` with no check at all.

Here is what that means for concrete inputs. If `setImageViewParams(null)` is called, the method dies with a NullPointerException on `getWidth()`. The banner is left with an empty `adBanner` and no logo. If it is called with a bitmap someone has already recycled, `copy` throws an IllegalStateException, because Android refuses to copy a recycled bitmap. The outcome is the same: no cover and no logo. For `fillMediaContainer`, the only test is `bitmap != null`. A recycled cover image from `getCoverImage()` therefore goes straight into `createImageView` and is added to the container, and the failure is probably deferred to the first draw, where the canvas rejects recycled bitmaps. The URL callback has the same blind spot: `if (bitmap == null)` is the only failure test, so a recycled result is stored in `adBitmap` and set on the image view.

There is also a case that this class creates itself. `release()` recycles `adBitmap`. That bitmap is the RGB_565 copy made in `setImageViewParams`, or the URL result, and it sits inside an `ImageView` that was added to `adBanner`. If anything draws the banner after `release()`, for example while a removal animation runs or before the parent drops it, that view holds a recycled bitmap. The cause is the same as above: a recycled bitmap is still attached to a view.

I want a single definition of "usable": not null, not recycled, and with positive width and height. I will put it in one small private static helper, so the three checks cannot drift apart. I considered wrapping the calls in try/catch around `copy` and `setImageBitmap`. That would only cover the exceptions that throw eagerly and would miss the deferred draw failure. It would also hide a bad input rather than route it to the fallback the class already has. That fallback is the better answer. `fillMediaContainer(adBanner, null)` already loads from the image URL when there is one and otherwise sets a placeholder background colour. An unusable bitmap should take exactly that path.

In `fillMediaContainer`, the first branch becomes "usable bitmap" instead of "non-null bitmap". A null bitmap behaves exactly as before, and a recycled one now falls into the URL/placeholder branch. In `onBitmapLoaded`, the failure branch becomes "not usable" instead of "null". A recycled or empty result now gets the same background colour and the same log call that a null result gets today. The log strings stay exactly as they are.

In `setImageViewParams`, I return early when the incoming bitmap is unusable. Before returning, it calls `fillMediaContainer(adBanner, null)` and then `setGGLogo(logoContainer)`, so the logo still appears just as it does on the normal path. Past that guard, `copy` may still return null when memory is tight. That case is already safe, because `fillMediaContainer` receives null and falls back. The only difference is that `adBitmap` stays null, which `release()` already tolerates.

For `release()`, I will detach the bitmap before recycling it. A helper walks the direct children of `adBanner`, finds any `ImageView` whose drawable is a `BitmapDrawable` wrapping that exact bitmap, and clears its drawable. I compare by identity on purpose. The overlay icons carry a resource drawable, and the foreground image view in `setImageViewParams` shows the caller's original bitmap, not the copy. Neither is recycled here, so neither needs to be touched. The image views are direct children of `adBanner`, because `fillMediaContainer` adds them straight to the container it is given. A one-level walk is therefore enough. The helper tolerates a null container in case `release()` runs before `initView`. This needs imports for `Drawable` and `BitmapDrawable`.

The normal paths do not change. A healthy bitmap passed to `setImageViewParams` is copied, shown under the overlay and the foreground image, and gets the logo, exactly as now. A healthy URL result is stored and displayed as now. Nothing public is renamed. The only new members are private helpers, so the construction in the native ad manager is unaffected.

A test should pin down several things. `setImageViewParams(null)` and `setImageViewParams` with a recycled bitmap must not throw, must leave the logo container filled, and must trigger the URL load or the placeholder background. `fillMediaContainer` with a recycled bitmap and no image URL must set the background colour and add no image view. An `onBitmapLoaded` delivering a recycled bitmap must leave `adBitmap` untouched. After `release()`, no child image view of `adBanner` may reference the recycled copy, while the overlay icon keeps its resource drawable.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,31 @@
 
     public static Bitmap getAdBitmap(NativeAdView3 view) {
         return view.adBitmap;
+    }
+
+    /**
+     * 判断位图是否可用于展示（非空、未回收、尺寸有效）
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * 回收位图前，先从容器中仍引用该位图的 ImageView 上解除
+     */
+    private static void detachBitmap(ViewGroup container, Bitmap bitmap) {
+        if (container == null || bitmap == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                Drawable drawable = ((ImageView) child).getDrawable();
+                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+                    ((ImageView) child).setImageDrawable(null);
+                }
+            }
+        }
     }
 
     @Override
@@ -171,6 +198,7 @@
     public void release() {
         super.release();
         if (adBitmap != null && !adBitmap.isRecycled()) {
+            detachBitmap(adBanner, adBitmap);
             adBitmap.recycle();
             adBitmap = null;
         }
@@ -181,7 +209,8 @@
      */
     public final void fillMediaContainer(FrameLayout mediaContainer, Bitmap bitmapData) {
         Bitmap bitmap = bitmapData;
-        if (bitmap != null) {
+        // 空或已回收的位图按无封面处理，走图片地址/占位色逻辑
+        if (isUsableBitmap(bitmap)) {
             ImageView imageView = createImageView(getContext(), bitmap);
             mediaContainer.addView(
                     imageView,
@@ -228,7 +257,7 @@
                             LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 92), HexDecryptUtils.decrypt(new byte[]{}, 158));
                             return;
                         }
-                        if (bitmap == null) {
+                        if (!isUsableBitmap(bitmap)) {
                             LogUtils.logDebugPair(HexDecryptUtils.decrypt(new byte[]{}, 152), Base64DecryptUtils.decrypt(new byte[]{}, 107));
                             mediaContainer.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 176)));
                         } else {
@@ -276,6 +305,12 @@
 
     @Override
     public void setImageViewParams(Bitmap bitmapData) {
+        if (!isUsableBitmap(bitmapData)) {
+            // 位图不可用时，退回到按图片地址加载封面或显示占位色
+            fillMediaContainer(adBanner, null);
+            setGGLogo(logoContainer);
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmapData);
